In the attendance rows, the student avatar is only a small thumbnail and tapping it does nothing. The attendance photo can be opened at full view, but only for type 0, so rows of any other type have no picture a parent can open. Let a tap on the avatar open it in the same picture screen the photo uses, whatever the type. A student without an avatar should get no tap action, even when the row was used earlier for another student. Tapping the photo should keep opening that photo, and the photo should stay hidden for other types.

Binding a row loads the avatar with GlideUtil.loadPicture and then moves on to the content text, so the avatar view never receives a listener here. The only tap action belongs to the photo: its listener builds a Bundle with "from" and "avatar" and starts AvatarShowActivity. That branch sits under type 0, and the other branch sets the image to GONE. For every other type, then, the adapter draws a picture of the student and offers no way to look at it properly.

The picture screen is already reachable from this adapter, and the value it is given is simply a picture string under the key "avatar". An avatar fits that contract at least as well as a photo does. I therefore want the avatar to go through the same call, placed before the type check so that it applies to every row. The constructor needs no new argument. SchoolBusUserAdapter builds this adapter with a type, a context, the student list and a row layout, and that call can stay exactly as it is.

Copying the anonymous listener for the second view would work, but the two copies would then have to agree on keys and screen forever. I prefer one private method, openOnTap, that takes the view and the picture and installs the listener. The photo branch shrinks to a single call and the avatar uses the same one. A listener on the whole row is the other obvious route, but it could not tell which picture was meant when a type 0 row carries both, and it might compete with whatever the surrounding list does with row taps.

I keep the "from" value as "AttendanceInnerAdapter" for both pictures. AvatarShowActivity probably uses it to decide how to treat the incoming string, and a new value could land in a case it does not know. Sharing the value means the screen receives the same kind of request as today, only with another picture in it. Whether its wording suits an avatar as well as a photo still has to be checked on the device.

Recycling is the case that needs care. The photo view is hidden when it has nothing to show, so a stale listener on it cannot be tapped, but the avatar view is not hidden. If a row first shows a student with an avatar and is then bound to one without, the old listener would open the first student's picture. So when CheckUtil.isNull flags the avatar, I clear the listener and then set clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is handed null.

Take a row of type 1 whose avatar is "a.jpg". Under the present lines a tap on the avatar starts nothing from this adapter; under the new ones it starts AvatarShowActivity with "from" set to "AttendanceInnerAdapter" and "avatar" set to "a.jpg". For type 0 with avatar "a.jpg" and photo "p.jpg", tapping the photo sends "p.jpg" before and after, while tapping the avatar now sends "a.jpg".

Two smaller effects are worth stating. The present listener calls getPhoto when the tap happens, whereas the shared method receives the string when the row is bound. The results differ only if an item is altered without its row being bound again, and in that case the tap opens the address that was handed to the loader, which seems the better answer. Also, an avatar that handles its own taps no longer lets them through to the row, so any row-level action would not fire from that spot.

A test should bind a row with a non-zero type and check that an avatar tap carries the avatar string, then rebind the same view to an item with a null avatar and check that it has no listener and is not clickable. A type 0 row with both pictures should pin down that each view opens its own. The comments on the class and on type also need a word about the avatar, since they describe tapping purely in terms of the photo.

@@ -1,6 +1,8 @@
 /*
  * Fills list rows for student entries, each with an avatar and content text, and always hides the
- * time view. The type given at construction decides the photo: for type 0, a photo not flagged by
+ * time view. Tapping an avatar not flagged by CheckUtil.isNull opens AvatarShowActivity with that
+ * avatar, for every type.
+ * The type given at construction decides the photo: for type 0, a photo not flagged by
  * CheckUtil.isNull is loaded, and tapping it opens AvatarShowActivity with that photo; any other
  * type hides the photo view. newView tags each new row with a holder, and holderView casts that
  * tag back, so it depends on newView having run for that view.
@@ -27,7 +29,8 @@
 
 public class AttendanceInnerAdapter extends MBaseAdapter<SchoolBusUserRecordDto.StuListBean> {
     /**
-     * A value of 0 enables the photo and its tap action; other values hide the photo.
+     * A value of 0 enables the photo and its tap action; other values hide the photo. The tap
+     * action of the avatar does not depend on it.
      */
     int type;
 
@@ -47,6 +50,14 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.time.setVisibility(View.GONE);
         GlideUtil.loadPicture(itemObject.getAvatar(), viewHolder.avatar);
+        if (CheckUtil.isNull(itemObject.getAvatar())) {
+            // A recycled row may still open the avatar of its previous item. Clickable is reset
+            // last because setOnClickListener turns it on, even for null.
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.avatar.setClickable(false);
+        } else {
+            openOnTap(viewHolder.avatar, itemObject.getAvatar());
+        }
         viewHolder.content.setText(itemObject.getContent());
 
         if (type == 0) {
@@ -57,21 +68,28 @@
             } else {
                 viewHolder.image.setVisibility(View.VISIBLE);
                 GlideUtil.loadPicture(itemObject.getPhoto(), viewHolder.image);
-                viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener reads the photo of the item bound at that moment; a later
-                        // rebind replaces the listener.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("from", "AttendanceInnerAdapter");
-                        bundle.putString("avatar", itemObject.getPhoto());
-                        context.startActivity(bundle, AvatarShowActivity.class);
-                    }
-                });
+                openOnTap(viewHolder.image, itemObject.getPhoto());
             }
         } else {
             viewHolder.image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a tap on the view open the picture in AvatarShowActivity. The picture is fixed when the
+     * row is bound; a later rebind replaces or clears the listener.
+     */
+    private void openOnTap(ImageView pictureView, final String picture) {
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Avatar and photo share one "from" value, so both arrive as the same kind of request.
+                Bundle bundle = new Bundle();
+                bundle.putString("from", "AttendanceInnerAdapter");
+                bundle.putString("avatar", picture);
+                context.startActivity(bundle, AvatarShowActivity.class);
+            }
+        });
     }
 
     class ViewHolder {
